The quiz result content task always returns every item built from the response, newest first. A screen that only has room for the few latest items has to trim the list itself. Let a caller ask for at most a given number of the newest items, and refuse a negative number when the task is created. Callers that ask for no limit must get the full list as today.

Today the constructor of GetQuizResultContentTask takes optionIds and a service, and neither says anything about how many items are wanted. At the end, process sorts quiz_result with compareByDescending on publishedAt and returns the whole list. The task therefore already knows which items are newest, but a caller who wants only those must take the full list and cut it afterwards. That caller also has to rely on the order staying newest first, which is knowledge that belongs in this class.

I add a third constructor parameter, maxItems, a nullable Int that defaults to null, meaning no limit. It goes last because QuizRemoteService constructs the task positionally with optionIds and networkService, and that call has to keep compiling and keep receiving the full list. A Java caller would not benefit from the Kotlin default, so it is worth checking that no Java code constructs this class; the caller I know of is Kotlin.

The place of the cut matters. Stopping as soon as enough items are built would be cheaper, but it would keep the first items in response order, and the existing sort suggests that this order is probably not reliable. With publishedAt values 5, 9, 7 and a limit of 2, an early stop would give 9, 5 and lose 7. Sending the limit to the server is another option, but runCall passes only optionIds to GetQuizResultContentQuery, so that would probably need a change to the query and its schema. I therefore cut after the sort and accept that every item is still fetched and built. For the same 5, 9, 7, the present code returns 9, 7, 5. The new code still returns 9, 7, 5 without a limit, and returns 9, 7 when maxItems is 2.

A limit larger than the list is harmless, because take returns whatever there is: with maxItems 10 those three values still come back as 9, 7, 5. Zero is a legitimate request and gives an empty list. A negative limit has no sensible meaning. take would throw for it, but only in process, after the query has already run, so I check it in an init block and the mistake surfaces where the task is constructed. When maxItems is null, I return quiz_result itself rather than a copy, so existing callers get exactly the list they get now. The header comment says that process returns the built items, so it has to mention the limit too.

A test should pin down that values 5, 9, 7 with a limit of 2 give 9, 7 in that order, since this fails if the cut ever moves ahead of the sort. It should also cover no limit, zero, a limit above the item count, and an IllegalArgumentException from the constructor for -1.

@@ -1,7 +1,8 @@
 /*
  * Queries quiz result content for the given option ids, converts the response data to JSON, and
  * builds media content objects from the "result" array inside one Realm transaction. The three
- * overrides are called by GraphQLTask, and process returns the built items sorted newest first.
+ * overrides are called by GraphQLTask, and process returns the built items sorted newest first,
+ * cut to the newest maxItems when that limit is set.
  */
 package com.syvotia.repository.remote.task.quiz
 
@@ -18,8 +19,22 @@
 
 import org.json.JSONObject
 
-class GetQuizResultContentTask(private val optionIds: List<String> = listOf(), service: NetworkService) :
-    GraphQLTask<GetQuizResultContentQuery.Data, List<MediaContent>>(service) {
+class GetQuizResultContentTask(
+    private val optionIds: List<String> = listOf(),
+    service: NetworkService,
+    // Upper bound on the number of items returned, or null to return all of them. It is applied on
+    // the client only: the query still asks for everything that matches optionIds.
+    private val maxItems: Int? = null
+) : GraphQLTask<GetQuizResultContentQuery.Data, List<MediaContent>>(service) {
+
+    init {
+        // Checked here so that a bad limit fails before the query is sent. Zero is allowed and
+        // gives an empty list.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+    }
+
     override fun runCall(): ApolloCall<GetQuizResultContentQuery.Data> {
         // A non-null list, even the empty default, is wrapped as a present input value.
         return apolloClient.query(GetQuizResultContentQuery(Input.optional(optionIds)))
@@ -70,6 +85,12 @@
             // Descending by publishedAt, so values 5, 9, 7 come out as 9, 7, 5.
             quiz_result.sortWith(compareByDescending { s -> s.publishedAt })
         }
-        return quiz_result
+        // The cut has to follow the sort, so that the items dropped are always the oldest ones:
+        // with maxItems 2, the values 9, 7, 5 end up as 9, 7.
+        return if (maxItems == null) {
+            quiz_result
+        } else {
+            quiz_result.take(maxItems)
+        }
     }
 }
